The `bind` method in the album binding tracks the id of the first missing view through a labelled block, a mutable `id` variable and `break` statements. The lookup code and the missing-view error are tangled together, so the method is harder to read than it needs to be. Adding another required view would mean repeating the same assign, look up and break sequence.

Please simplify `bind` so each required view is found in one plain statement. Behaviour must stay exactly the same:

- lookups still run in field order,
- the error is still a NullPointerException with the same message,
- a non-LinearLayout root still fails with a ClassCastException.

Today `bind` opens a block labelled `missingId` and declares a bare `int id` before it. For each required child it first assigns that child's resource id to `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` when the result is null. Only when both the tab strip and the ViewPager are found does it reach the `return` that builds the binding. Falling out of the block means `id` holds whichever lookup failed. The code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The awkwardness is that one piece of state, `id`, serves two jobs. It is the argument to each lookup, and it is also the carrier of the error detail across the label. A reader has to follow the control flow to see that the `throw` below the block is reached only by a `break`. They also have to see that `id` is always assigned by then. The sequence is written out once per view. A third required view would mean copying the assignment, the lookup, the null check and the break again, and getting the order right by hand.

I want to pull the lookup and the failure into one small private static method. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. I will make it generic in `T extends View`, as `findChildViewById` already is. That way the call site's declared type drives inference and each line in `bind` reads as "this field is the required view with this id". I also mark the id parameter `@IdRes` to match how the library annotates it. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

An alternative would be to keep the labelled block and only factor out the message building. That still leaves the mutable `id` and the breaks, which are the hard part to read. Another would be to collect the ids in an array and loop, but the two views have different types. A loop would need casts and would hide which field each lookup fills. A helper that throws keeps the early exit, since the exception itself is the early exit, and removes the need for the label entirely.

Order is the main thing to preserve. The tab strip is still looked up first and the ViewPager second, and the helper throws on the first failure. So when both are missing the error still names `R.id.tabSegment`, which the existing comment promises and which I keep. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A root of another type with both children present still fails with `ClassCastException` rather than the missing-view error, and that comment stays true as well. The header comment says `bind` throws as soon as a required child is absent, which is still accurate. I will add a sentence there so the shared lookup is mentioned where the class is described.

For an example, take a root that holds the tab strip but not the ViewPager. In the current code `id` becomes `R.id.viewPager`, the second lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/viewPager. With the helper, the first call returns the tab strip. The second call finds nothing, resolves the same id through `rootView.getResources().getResourceName(id)` and throws the identical message. For a `LinearLayout` root holding both children, both versions return an `AlbumBinding` whose fields are the two found views and whose `getRoot()` is the cast root.

Nothing outside `bind` changes shape. The public constructor, both `inflate` overloads, `bind` itself and the fields keep their signatures. The fragments that call `AlbumBinding.inflate(layoutInflater)` go through `bind` exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down three cases:

- a root with both views, which returns a binding with the right fields;
- a root missing only the ViewPager, whose message names the viewPager id;
- a root missing both, whose message still names the tabSegment id, proving that the order survives.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_album layout. inflate builds the view tree and hands its root to
  * bind. bind looks up the tab strip and the ViewPager below that root and keeps them, with the
  * root, in final fields. It throws as soon as a required child is absent, so a returned
- * AlbumBinding always holds both views.
+ * AlbumBinding always holds both views. Both lookups go through one helper, so the missing-view
+ * error is built in a single place.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +64,26 @@
 
   @NonNull
   public static AlbumBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Lookups run in field order, so if both views are missing the error names tabSegment.
-    missingId: {
-      id = R.id.tabSegment;
-      SlidingTabLayout tabSegment = ViewBindings.findChildViewById(rootView, id);
-      if (tabSegment == null) {
-        break missingId;
-      }
+    SlidingTabLayout tabSegment = requireView(rootView, R.id.tabSegment);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type fails here
+    // with ClassCastException, not with the missing-view error.
+    return new AlbumBinding((LinearLayout) rootView, tabSegment, viewPager);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException, not with the missing-view error.
-      return new AlbumBinding((LinearLayout) rootView, tabSegment, viewPager);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
